The exit prompt takes every size from the screen height alone, measured against a 1280-pixel-high design. On tall, narrow phones this makes the prompt wider than the screen. On a 1080×2400 display the container comes out about 1124 pixels wide, so its edges are cut off. The prompt should always fit the screen width while keeping its proportions. Screens where it already fits should look exactly as they do today, and the exit and cancel behaviour should not change. Nobody calls this prompt with extra parameters, so no caller needs to do anything.

Today `applyLayout` reads `heightPixels` and turns each design size into screen pixels with the same pattern, `(N * screenHeight) / 1280`. The container is 350 by 600 in the design. Its height is scaled that way, and its width is then derived from the scaled height at 600:350. The image top margin, the note margin, the shared text size, the button-container bottom margin and the button height all use the same height-based expression. The button width, button padding and ribbon width are then derived from the scaled button height.

Screen width never enters the calculation, so nothing stops the container from growing wider than the display.

Take a 1080×2400 portrait screen. The container height becomes (350 × 2400) / 1280 = 656, and its width becomes (600 × 656) / 350 = 1124, which is 44 pixels more than the screen is wide. On a 720×1280 screen the result is the intended 350×600, which fits easily.

So the gap is specific to tall aspect ratios. These are now common, so the prompt is clipped on many current devices.

What I want is one scale factor for the whole prompt. It should be the screen height over 1280, as now, unless that would make the 600-pixel-wide container wider than the screen. In that case the factor should be the screen width over 600.

Using a single factor matters. Every derived size (button width from button height, ribbon width, padding, text size) then shrinks together, and the prompt keeps the proportions it has today.

I could clamp only the container width, but that is the tempting wrong fix. The buttons and ribbon would keep their height-scaled sizes inside a narrower box. The ribbon alone is five button-heights wide, so it would overflow next. Scaling everything from one factor avoids this.

To keep integer arithmetic like the existing code, I represent the factor as a numerator and denominator pair held in two fields. A small `scale` helper returns `(designPixels * scaleNumerator) / scaleDenominator`.

When height governs, the pair is (screenHeight, 1280). The helper then computes exactly the same integer expression as today, so every screen that currently fits gets identical pixel values. That is the backward-compatibility guarantee I care about.

A `computeScale` method reads the display metrics and picks the pair. It compares screenHeight / 1280 with screenWidth / 600 by cross-multiplying in `long`, testing whether screenHeight × 600 exceeds screenWidth × 1280. This avoids both division rounding and any chance of overflow.

On a tie either choice gives the same factor, and the strict comparison keeps the height branch. The two design numbers become named constants, `DESIGN_HEIGHT` and `DESIGN_CONTAINER_WIDTH`, and `widthDp` takes its value from the second so the two cannot drift apart. Reading `widthPixels` needs `DisplayMetrics`, so that import is part of the change.

Here is the 1080×2400 example under the new code. 2400 × 600 = 1,440,000 is greater than 1080 × 1280 = 1,382,400, so width governs with the pair (1080, 600).

The container height becomes 350 × 1080 / 600 = 630, and its width (600 × 630) / 350 = 1080, exactly the screen width. The margins become 39, 72 and 90 instead of 41, 75 and 93. The text size becomes 61 instead of 63. The button height becomes 144, giving buttons 432 wide and a ribbon 720 wide, so two buttons side by side take 864 pixels and fit inside the container.

For 720×1280, 1280 × 600 = 768,000 is not greater than 720 × 1280 = 921,600. Height governs and every value is unchanged.

One edge case is rounding of the derived container width when width governs. The height is floor(350W / 600). The width, floor(600 × height / 350), can therefore never exceed W, though it may come out one pixel short. That is harmless.

Landscape screens usually have a small height relative to their width, so they stay on the height branch as before. The cross-multiplication handles any orientation uniformly anyway.

The scale fields start at 1/1. `scale` is only reached after `computeScale` runs at the top of `applyLayout`, so those defaults simply avoid a division by zero if the helper were ever called early.

Several comments become false and need mending. The file header says the prompt is sized to a 1280-pixel-high design; it should also mention the narrow-screen shrink. The comment in `applyLayout` saying sizes are scaled from the screen height alone must change. The note "on a 1280-high screen this gives 350x600" now only holds when that screen is at least 600 wide.

The `onClick` path is untouched. Exit still finishes, sends `RequestCodes.CLOSE` through `home.mainHandler` when one is registered, and clears `home.configDelivered`. Cancel still only finishes. `home` keeps starting the activity with a plain intent, and the existing test that waits for the activity to start is unaffected.

A test should pin down two cases with configured display sizes. First, on a tall narrow display the main container's layout width must not exceed the screen width, and its height-to-width ratio must stay 350:600 within a pixel. Second, on a 720×1280 display the container, button and ribbon sizes must equal the current height-only values: 350×600, buttons 80 high and 240 wide, ribbon 400 wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button exit prompt sized to a 1280-pixel-high design. Exit closes this screen, asks
+ * Shows a two-button exit prompt sized to a 1280-pixel-high design, shrunk further when the screen
+ * is too narrow for the 600-pixel-wide design prompt. Exit closes this screen, asks
  * home to close through its handler with RequestCodes.CLOSE when one is registered, and resets
  * home.configDelivered. Cancel only closes this screen.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,40 @@
 	TextView noteText, ribbonText;
 	LinearLayout buttonContainer;
 	Button exitButton, cancelButton;
+
+	/** Height in pixels of the screen the prompt was designed for. */
+	private static final int DESIGN_HEIGHT = 1280;
+	/** Width in pixels of the prompt in that design. */
+	private static final int DESIGN_CONTAINER_WIDTH = 600;
+	/** Every design size is multiplied by scaleNumerator and divided by scaleDenominator. */
+	private int scaleNumerator = 1, scaleDenominator = 1;
+
+	/**
+	 * Picks the factor that maps design pixels to screen pixels. The screen height against the
+	 * 1280-pixel design is used, unless the prompt scaled that way would be wider than the
+	 * screen; then the screen width against the prompt's design width is used instead, so the
+	 * whole prompt keeps its proportions and stays on screen.
+	 */
+	private void computeScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		int screenWidth = metrics.widthPixels;
+		// Compare screenHeight / 1280 with screenWidth / 600 without losing precision.
+		if ((long) screenHeight * DESIGN_CONTAINER_WIDTH > (long) screenWidth * DESIGN_HEIGHT) {
+			scaleNumerator = screenWidth;
+			scaleDenominator = DESIGN_CONTAINER_WIDTH;
+		} else {
+			scaleNumerator = screenHeight;
+			scaleDenominator = DESIGN_HEIGHT;
+		}
+	}
+
+	/**
+	 * Scales a size from the design to the screen.
+	 */
+	private int scale(int designPixels) {
+		return (designPixels * scaleNumerator) / scaleDenominator;
+	}
 
 	/**
 	 * Binds the the views.
@@ -48,17 +84,19 @@
 	 * Applies the layout i.e. on basis of UI design Scale the views.
 	 */
 	private void applyLayout() {
-		// Every size here is scaled from the screen height alone against a 1280-pixel design, so
-		// proportions hold on any height.
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Every size here is scaled by one factor, taken from the screen height against the
+		// 1280-pixel design unless the screen is too narrow for the prompt's design width, so
+		// proportions hold on any screen.
+		computeScale();
 		int width, height;
 
 		// Scale the main container view
 		ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
 		int heightDp = 350;
-		int widthDp = 600;
-		height = (heightDp * screenHeight) / 1280;
-		// Width follows the scaled height at 600:350; on a 1280-high screen this gives 350x600.
+		int widthDp = DESIGN_CONTAINER_WIDTH;
+		height = scale(heightDp);
+		// Width follows the scaled height at 600:350; on a 1280-high screen at least 600 wide
+		// this gives 350x600, and it never exceeds the screen width.
 		width = (widthDp * height) / heightDp;
 		params.height = height;
 		params.width = width;
@@ -66,26 +104,26 @@
 		// Resize the image
 		RelativeLayout.LayoutParams paramLayout = (RelativeLayout.LayoutParams) backgroundImage
 				.getLayoutParams();
-		paramLayout.topMargin = (22 * screenHeight) / 1280;
+		paramLayout.topMargin = scale(22);
 
 		// Resize the textview
 		paramLayout = (RelativeLayout.LayoutParams) noteText
 				.getLayoutParams();
-		paramLayout.topMargin = (40 * screenHeight) / 1280;
+		paramLayout.topMargin = scale(40);
 		noteText.setTypeface(Login.robotoTypeface);
 		// One text size in raw pixels for the note, both buttons and the ribbon.
-		int textSize = (34 * screenHeight) / 1280;
+		int textSize = scale(34);
 		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		// Resize the container
 		paramLayout = (RelativeLayout.LayoutParams) buttonContainer
 				.getLayoutParams();
-		paramLayout.bottomMargin = (50 * screenHeight) / 1280;
+		paramLayout.bottomMargin = scale(50);
 
 		// Resize the exit button
 		LinearLayout.LayoutParams paramLinear = (LinearLayout.LayoutParams) exitButton
 				.getLayoutParams();
-		height = (80 * screenHeight) / 1280;
+		height = scale(80);
 		// Buttons are three times as wide as they are high.
 		width = (240 * height) / 80;
 		paramLinear.height = height;
